The gift grid keeps its choice entirely to itself. A host fragment cannot ask which gift is chosen, cannot choose one for the user, and cannot clear the choice after a gift has been sent or the panel is hidden. The framed background and the endless pulse simply stay. The choice is also tied to a slot rather than a gift, so after the list is refreshed or reordered, a different gift can appear chosen while the host still holds the old id. Hosts need to read, set and clear the choice, and stop the pulses.

Right now the adapter holds the choice as curIndex, an adapter position, with -1 meaning nothing is chosen. Each bind compares curIndex with holder.getAdapterPosition() to decide whether the row gets the framed background and the pulse. A click compares the same two values to decide whether it is choosing or clearing. It then sets curIndex to the clicked position or back to -1, passes flag and item.getId() to the listener, and redraws every row. Nothing outside the class can touch curIndex, and the only public method besides the constructor is onCreateViewHolder.

That is limiting for the three fragments that use the adapter. They all implement onGiftItemCallback, and two of them construct the adapter, with type 0 and type 1. The callback is their only view of the state, so each one probably mirrors the id itself. When a host sends the gift, or wants the panel to start fresh, it has no way to take the frame off. The AnimatorSet for the chosen row repeats forever, so the pulse keeps running until the user clicks a gift.

The position keying is the second weakness. Suppose the data is gift A with id "1" at position 0 and gift B with id "2" at position 1, and the user clicks B. The listener gets (true, "2") and curIndex becomes 1. Now the host replaces the data with C "3", A "1", B "2". curIndex is still 1, so A is framed and pulsing while the host believes "2" is chosen. If the user then clicks A, the adapter treats it as clearing and reports (false, "1"), although A was never chosen by the user. The host can end up with an inconsistent picture.

I want the choice keyed by the gift's id instead, in a String field curGiftId that is null when nothing is chosen. In the same example, after the refresh curGiftId is still "2". The bind that compares ids frames B at its new position 2 and leaves A alone, and a click on A reports (true, "1") as it should. When the ids are unique, nothing changes for an ordinary click sequence on an unchanged list. Clicking B reports (true, "2"), and clicking B again reports (false, "2") and clears the frame, exactly as now.

I thought about keeping curIndex and adding only a public clear method. That would fix the sent-gift case but leave the refresh problem. To choose a gift by id from outside, I would also have to map a data index to an adapter position, which drags header offsets into the adapter. Comparing ids inside convert avoids that mapping entirely, because convert already has the item in hand. The animator list stays indexed by adapter position, since it is about which view is pulsing, not which gift is chosen, and that code needs no change.

A small private isSelected helper does the comparison, with curGiftId != null guarding the equals. Both the bind and the click use it. The click then becomes flag = !isSelected(item), followed by curGiftId = flag ? item.getId() : null. The listener call and notifyDataSetChanged() stay exactly as they are, so the callback order and values for a normal click are unchanged.

For hosts I add four public methods. getSelectedGiftId returns the chosen id, but only if a gift with that id is still in getData(). A host that replaced the data with a list lacking the chosen gift then gets null instead of an id the grid can no longer show. setSelectedGiftId stores an id, or null, and redraws. clearSelection is a plain shorthand for setting null. stopAnimations ends and cancels every set in animatorSets, the same end-then-cancel the bind already applies to a single set. It is for a host that hides or leaves the grid while a gift is chosen. It leaves the choice alone, so the pulse comes back on the next bind, which keeps the roles of the two methods apart.

Setting or clearing from outside deliberately does not call the listener. The host made the change and already knows the new state, and calling back into it from its own call would invite loops in fragments that refresh the adapter from onGiftItemCallback. I note this in the method comments so nobody expects a callback.

Clearing does not need to stop the pulse by hand. notifyDataSetChanged rebinds every visible row with selected false, and startScaleBreathAnimation_pack ends and cancels the set at that position. It also ends any set whose animators target the reused ImageView, so the frame and the pulse go away together, the same way a second click clears them today.

There is one edge case to accept. A gift whose getId() returns null can no longer stay chosen, because isSelected never matches a null id. Each click on it reports (true, null) and no frame appears, whereas the position-keyed code would have framed it. Gift ids come from the server and are probably always present, so I treat this as acceptable rather than adding a parallel position field. Duplicate ids would frame every matching row. That also seems unlikely for gift data.

Some comments become false and have to follow. The class header says a click toggles the chosen index and that selection is re-derived from curIndex. It should speak of the chosen gift and its id, and mention that hosts can read, set and clear the choice and stop the pulses. The field comment for the choice should explain why it is keyed by id. The comment above flag should talk about choosing and clearing a gift rather than a row. The constructor, the listener interface and the type handling are untouched, so every existing caller compiles and behaves as before.

A test should pin down a few things. Two clicks on the same gift report true and then false with its id. After replacing the data with a reordered list, the frame follows the chosen id to its new position. getSelectedGiftId returns null once the chosen gift is gone from the data. setSelectedGiftId and clearSelection redraw without invoking onGiftItemCallback. After stopAnimations no set in animatorSets is running, while getSelectedGiftId still returns the chosen id.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of gifts of which one can be chosen; the chosen gift gets a framed background and
- * its icon pulses by scaling. A click toggles the chosen index, reports the new state and gift id
+ * its icon pulses by scaling. A click toggles the chosen gift, reports the new state and gift id
  * to the listener given at construction, and redraws all rows. Each bind therefore re-derives
- * selection from curIndex and starts or stops the pulse. The pulse animators are kept in a list
+ * selection from the chosen gift id and starts or stops the pulse. Hosts may also read, set or
+ * clear the choice without a callback, and stop every pulse. The pulse animators are kept in a list
  * indexed by adapter position, which is filled as holders are created and grown on demand while
  * binding.
  */
@@ -30,9 +31,10 @@
 
     private GuaniuGiftListener guaniuGiftListener;
     /**
-     * Adapter position of the chosen gift, or -1 for none.
+     * Id of the chosen gift, or null for none. Keying the choice by id keeps it on the same gift
+     * when the data is replaced or reordered.
      */
-    private int curIndex = -1;
+    private String curGiftId;
     /**
      * One AnimatorSet is appended for each view holder created, grown to cover any bound position,
      * and looked up by position when binding.
@@ -62,27 +64,26 @@
         // Type 0 appends the G币 unit; any other value appends 呱牛.
         holder.setText(R.id.tvGiftPrice, item.getPrice() + (type==0?"G币":"呱牛"));
         View view = holder.getView(R.id.ll);
-        boolean selected = curIndex == holder.getAdapterPosition();
+        boolean selected = isSelected(item);
         view.setBackgroundResource(selected?R.drawable.radius14_stroke_ff2d52_shape:R.color.transparent);
         startScaleBreathAnimation_pack(imageView, holder.getAdapterPosition(), selected);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                // flag is true when this click chooses the row and false when it clears a row that
-                // was already chosen.
-                boolean flag = curIndex != adapterPosition;
-                if (flag) {
-                    curIndex = adapterPosition;
-                } else {
-                    curIndex = -1;
-                }
+                // flag is true when this click chooses the gift and false when it clears the gift
+                // that was already chosen.
+                boolean flag = !isSelected(item);
+                curGiftId = flag ? item.getId() : null;
                 if (guaniuGiftListener != null) {
                     guaniuGiftListener.onGiftItemCallback(flag, item.getId());
                 }
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isSelected(GuaniuGiftBean.GiftBean item) {
+        return curGiftId != null && curGiftId.equals(item.getId());
     }
 
     private void startScaleBreathAnimation_pack(ImageView image, int position, boolean selected) {
@@ -125,6 +126,49 @@
     }
 
 
+    /**
+     * Returns the id of the chosen gift, or null when none is chosen or the chosen gift is no
+     * longer in the data.
+     */
+    public String getSelectedGiftId() {
+        if (curGiftId == null) {
+            return null;
+        }
+        for (GuaniuGiftBean.GiftBean bean : getData()) {
+            if (curGiftId.equals(bean.getId())) {
+                return curGiftId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the gift with the given id, or clears the choice for null, and redraws all rows. The
+     * listener is not called, since the caller already knows the new state.
+     */
+    public void setSelectedGiftId(String id) {
+        curGiftId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice without calling the listener, for example after a gift has been sent.
+     */
+    public void clearSelection() {
+        setSelectedGiftId(null);
+    }
+
+    /**
+     * Stops every pulse, for hosts that hide or leave the grid while a gift is chosen. The choice
+     * itself is kept, so the pulse starts again on the next bind.
+     */
+    public void stopAnimations() {
+        for (AnimatorSet set : animatorSets) {
+            set.end();
+            set.cancel();
+        }
+    }
+
     public interface GuaniuGiftListener {
         void onGiftItemCallback(boolean isSelect, String id);
     }
